The device report sends screen_height and screen_width exactly as the default display gives them at send time. So the same device reports swapped values depending on how it happens to be held when the request goes out, and the server cannot tell one device's figures apart from another's. Callers should be able to ask for the screen size in the device's natural orientation, so the two values stay the same however the device is turned. Existing callers and the values they send today must not change unless they opt in.

Today getParams reads the height and width from wm.getDefaultDisplay().getHeight() and getWidth() and puts them into the form as screen_height and screen_width. The comment above those lines already admits the weakness: the values follow the current orientation, so they swap when the device is rotated. Volley calls getParams when it builds the body, not when the request is made. So the figures depend on the device's position at that later moment, which neither the caller nor the user controls.

Take a phone whose default display reports a height of 1920 and a width of 1080 when held upright. Sent upright, the body carries screen_height=1920 and screen_width=1080. Sent while the phone lies sideways with the display turned a quarter turn, the same phone carries screen_height=1080 and screen_width=1920. For anything that groups or compares devices by screen size, that is two different devices.

The fix I want is opt-in. The server may already rely on the current behaviour, and every existing caller passes the seven-argument constructor. So I keep that constructor with its exact signature. It delegates to a new eight-argument constructor, passing false for a new final boolean field, naturalScreenSize. A caller that wants stable values passes true. Nothing else in the form changes: the keys, their order of insertion, the "+ \"\"" conversion and both log lines stay as they are.

How to make the values stable is the real choice. The obvious shortcut is to send the larger dimension as the height and the smaller as the width. That forces every device into portrait. It would misreport tablets whose natural orientation is landscape, and it is a different kind of value from "the size in the natural orientation". Instead I ask the display how far it is turned from its natural orientation with Display.getRotation(). When the rotation is Surface.ROTATION_90 or Surface.ROTATION_270, the current width is the natural height and the other way round, so I swap the two. At ROTATION_0 or ROTATION_180 the current values already match the natural orientation and stay untouched. A landscape-natural tablet reporting a height of 800 and a width of 1280 at ROTATION_0 therefore keeps those values with the option on. The portrait-natural phone above reports 1920 and 1080 in both positions once naturalScreenSize is true, because the sideways reading arrives at ROTATION_90 or ROTATION_270 and gets swapped back.

I pull the rotation test into a small private static helper, isQuarterTurn(Display), placed after getParams. It keeps the screen block readable and names the condition. It is private, so no other file can come to depend on it. I also hold the default display in a local Display variable instead of calling wm.getDefaultDisplay() twice more. The height and width still come from the same getHeight() and getWidth() calls, so with the option off the numbers are exactly what they are today.

This needs imports for android.view.Display and android.view.Surface, both platform classes in the same package as the WindowManager already imported. getRotation has existed since early platform levels, and the file already uses the older getHeight and getWidth calls, so nothing newer is involved.

Some edge cases. A square display gives the same pair whether swapped or not. If the device is mid-rotation when Volley builds the body, the rotation and the dimensions come from the same Display object read moments apart. A race there could in principle pair an old size with a new rotation. That risk already exists for the plain values and the option does not make it meaningfully worse. getHeight and getWidth may leave out system decorations on some devices. I keep that as it is, since the option is about orientation, not about which area is measured. The option is fixed per request in a final field, matching how context, signature and timestamp are held.

Two comments need mending. The comment above the screen lines currently says flatly that the values swap on rotation, which is no longer true when the option is set, so it has to describe both modes. The file header says how the body is assembled and should mention that a second constructor offers the natural-orientation size. The new field gets a short comment saying what it governs.

A test should pin down a few behaviours. With the seven-argument constructor, a display reporting 1080 by 1920 at ROTATION_90 still produces screen_height=1080 and screen_width=1920. With naturalScreenSize true, the same display produces screen_height=1920 and screen_width=1080. At ROTATION_0 and ROTATION_180 the option changes nothing. Every other key in the map keeps the value it has today.

@@ -5,6 +5,9 @@
  * the signature and timestamp, and they are sent as given. Volley reads getParams when it builds
  * the request body, so the device values are gathered at send time, not when the request is
  * created.
+ * By default the screen size is read in the current orientation; a second constructor lets the
+ * caller ask for the size in the device's natural orientation instead, so that the two values do
+ * not swap when the device is rotated.
  */
 package com.ixnovik.goldenfinger.Utils;
 
@@ -14,6 +17,8 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.android.volley.Response;
@@ -28,11 +33,19 @@
 	final Context context;
 	final String signature;
 	final long timestamp;
+	// When true, screen_height and screen_width are reported for the device's natural orientation
+	// rather than for the orientation it happens to be in when the body is built.
+	final boolean naturalScreenSize;
 	DeviceInfoRequest(int method, String url, Response.Listener listener, Response.ErrorListener errorListener, Context context, String signature, long timeStamp) {
+		this(method, url, listener, errorListener, context, signature, timeStamp, false);
+	}
+
+	DeviceInfoRequest(int method, String url, Response.Listener listener, Response.ErrorListener errorListener, Context context, String signature, long timeStamp, boolean naturalScreenSize) {
 		super(method, url, listener, errorListener);
 		this.context = context;
 		this.signature = signature;
 		this.timestamp = timeStamp;
+		this.naturalScreenSize = naturalScreenSize;
 	}
 
 	@Override
@@ -44,10 +57,17 @@
 		String imei = tm.getDeviceId();
 		String imsi = tm.getSubscriberId();
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		// Height and width come from the default display in its current orientation, so the two
-		// swap when the device is rotated.
-		int screenHeight = wm.getDefaultDisplay().getHeight();
-		int screenWidth = wm.getDefaultDisplay().getWidth();
+		Display display = wm.getDefaultDisplay();
+		// By default height and width come from the default display in its current orientation, so the
+		// two swap when the device is rotated. With naturalScreenSize they are swapped back whenever the
+		// display is turned a quarter turn from its natural orientation, so they stay the same.
+		int screenHeight = display.getHeight();
+		int screenWidth = display.getWidth();
+		if (naturalScreenSize && isQuarterTurn(display)) {
+			int swap = screenHeight;
+			screenHeight = screenWidth;
+			screenWidth = swap;
+		}
 		// WIFI管理器获取mac
 		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = wifi.getConnectionInfo();
@@ -77,4 +97,11 @@
 		Log.e("海道", map.toString());
 		return map;
 	}
+
+	// Whether the display is rotated by 90 or 270 degrees from the device's natural orientation, in
+	// which case its current width is its natural height and the other way round.
+	private static boolean isQuarterTurn(Display display) {
+		int rotation = display.getRotation();
+		return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+	}
 }
